A collected task's owner id is meant to be "0" when no signed-in user owns it, and the field starts out that way. But `setUserid` replaces that default with whatever it receives. A null or blank id, as an unset login would produce, therefore ends up in the row and is read back as-is.

Tasks without an owner should consistently report "0", whether the id arrived as null, as an empty string or as whitespace. Any lookup that filters collected tasks by owner depends on that single value. Real ids must come back unchanged.

The owner field of this bean is a private String initialised to "0", and its doc comment says the point of that default is that a row saved before `setUserid` is called carries "0" rather than null. The promise only holds for objects whose setter is never touched. `setUserid` assigns its argument straight into the field, and its own comment openly states that null replaces the "0" default. `getUserid` then returns the field as-is. The class has one intended meaning for "no owner", but three ways of expressing it.

The cause is simple: the default is applied once, at construction, and nothing re-applies it afterwards. Callers probably copy the id from a login or session value before saving a collected task. When nobody is signed in, that value is likely null or an empty string, and it goes through untouched. The same happens when a row that was stored with a NULL userid is loaded back. The database layer probably writes the NULL into the object through the setter or straight into the field. Either way, the initialiser's "0" is lost and the object reports null.

Two concrete cases show the difference. Today, `setUserid(null)` followed by `getUserid()` gives null, and `setUserid("  ")` gives back the two spaces. With the fix, both give "0". `setUserid("1024")` gives "1024" before and after. The fix only touches values that carry no id at all.

I want the rule to live in one place, so I am adding a small private static helper. It maps null, empty and whitespace-only strings to the anonymous id and returns everything else exactly as it came in. Non-blank ids are not trimmed. A caller that stores " 1024" today still gets " 1024" back, so no real id changes its spelling. The helper is private and static, and its name does not follow the get/set pattern of any field. The database layer, which looks for accessors by field name, should not confuse it with a property accessor.

Both accessors go through the helper. Normalising only in the setter looks sufficient at first, because the field is private and no code in this class writes it directly. But a loaded row may reach the field without passing through `setUserid`, depending on how the database layer populates objects. Normalising in `getUserid` as well closes that gap for reading. Saving most likely reads the value through the getter too, in which case the column also receives "0". Whether the save path uses the getter or reads the field reflectively still has to be confirmed. The setter-side normalisation keeps the field itself clean in every case where the setter is used, so both routes are covered as far as this class can cover them.

The literal "0" now appears in two places, the initialiser and the helper, so I am giving it a private static final constant. Making it static matters. The class already has `serialVersionUID` as a private static final field, and that field is evidently not treated as a column. The new constant should be skipped in the same way and add nothing to the table. Keeping it private means no other class gains a new name to depend on. The value and the column name are unchanged, so the stored format does not change either.

I considered rejecting null in the setter with an exception. That would turn a currently silent mistake into crashes in every place that passes an unset login id. The class's own comment shows that null has always been accepted, so an exception would break callers that work today. I also considered leaving the setter alone and fixing only the getter. That would leave the field holding null while the getter hides it, and any reflective read of the field would still see null. Mapping to the documented default on both sides is the smallest change that makes the class agree with what its field comment already claims.

The doc comments have to change with the behaviour. The setter's comment currently says null replaces the default, which becomes false, so it will describe the mapping instead. The field comment will say that the accessors hold the value at "0" whenever it would otherwise be null or blank. The getter gets a short comment saying it never returns null or blank text. The class header describes the columns and transient data in general terms and says nothing about userid, so it stays accurate.

Some edge cases remain. A string containing only tabs or newlines counts as blank, because `trim` strips all characters at or below the space, and it maps to "0". A userid of "0" passed in explicitly stays "0". An id such as "00" or "null" as text is not blank and is kept verbatim. Guessing at those would risk changing a real id. Rows already in the table with a NULL userid stay NULL on disk until they are saved again. When loaded, though, they now report "0" through the getter, which is what readers of this class should rely on.

The other persisted fields keep their current behaviour. Only the userid accessors and the new private pieces change. The helper calls on copying code that moves images, counts and publisher data between objects do not involve userid, so they compile and behave exactly as before.

A test should create a fresh instance and check that `getUserid` is "0". It should then set null, "", "   " and a tab-and-newline string, and check for "0" after each. It should set "1024" and " 1024 " and expect them back verbatim, and set "0" explicitly and expect "0". If the database layer can be exercised in tests, a round-trip is also worth pinning down. A task saved after `setUserid(null)` should load back with `getUserid` equal to "0". That check also confirms whether the save path goes through the getter.

@@ -23,11 +23,18 @@
 	private static final long serialVersionUID = -988247091969009626L;
 
 	/**
-	 * Defaults to "0", so a row saved before setUserid is called carries "0" rather than null in
-	 * column userid.
+	 * The userid that stands for a task owned by no signed-in user. Static, so the database layer
+	 * does not map it to a column, the same as serialVersionUID.
+	 */
+	private static final String NO_USERID = "0";
+
+	/**
+	 * Defaults to "0", and getUserid and setUserid keep it at "0" whenever the value would
+	 * otherwise be null, empty or whitespace only, so a task without an owner always reports "0"
+	 * rather than null or blank text.
 	 */
 	@Column(column = "userid")
-	private String userid = "0";
+	private String userid = NO_USERID;
 	@Column(column = "title")
 	public String title;
 	@Column(column = "status")
@@ -319,8 +326,12 @@
 	public UserInfo getUserInfo() {
 		return userInfo;
 	}
+	/**
+	 * Never returns null or blank text: a missing id, including one loaded from a row whose userid
+	 * is NULL, reads as "0".
+	 */
 	public String getUserid() {
-		return userid;
+		return normalizeUserid(userid);
 	}
 	public int getViewNumbers() {
 		return viewNumbers;
@@ -487,14 +498,26 @@
 		this.userInfo = userInfo;
 	}
 	/**
-	 * Accepts null, which replaces the "0" default for this instance.
+	 * Accepts null, empty or whitespace-only text, which stores "0" for this instance; any other
+	 * id is stored exactly as given.
 	 */
 	public void setUserid(String userid) {
-		this.userid = userid;
+		this.userid = normalizeUserid(userid);
 	}
 	
 	public void setViewNumbers(int viewNumbers) {
 		this.viewNumbers = viewNumbers;
 	}
 	
+	/**
+	 * Maps null, empty and whitespace-only ids to NO_USERID and returns any other id untouched,
+	 * including surrounding spaces.
+	 */
+	private static String normalizeUserid(String userid) {
+		if (userid == null || userid.trim().length() == 0) {
+			return NO_USERID;
+		}
+		return userid;
+	}
+	
 }
